The filter dialog is cancelable, so a back press or a touch outside closes it. The caller is never told, though. Only the close icon calls the listener's onCancel, so the two screens that use this dialog cannot tell "closed without choosing" apart from "still open".

The buttons also do nothing until a listener is registered, and registering a second listener rewires every button again.

Wanted:
- Every way of closing the dialog without a choice reports onCancel exactly once.
- The buttons behave sensibly whether or not a listener is set yet.
- A cancel listener given to the constructor, or set later, keeps working.

Today the dialog makes itself cancelable with setCancelable(true) in init. All of its button wiring lives inside setOnDialogButtonsClickListener. That method attaches three anonymous click handlers that capture the listener passed in. The close icon calls dismiss() and then onCancel(). The no-filter button calls dismiss() and then onNoFilterClicked(). Submit reads stateId and cityId from the location view and passes them, with the tracked typeId, to onSubmitClicked without dismissing.

Nothing in the class reacts to the dialog being cancelled by the framework. A back press or an outside touch goes through Dialog.cancel(), which dismisses the window and runs whatever cancel listener the Dialog holds. The button listener is not that listener. So the caller's onCancel is never called in those cases. The two activities that open this dialog create it with new FilterOptionsDialog(...) and immediately call setOnDialogButtonsClickListener. Whatever cleanup they do in onCancel is probably skipped whenever the user simply backs out.

Take an example. The dialog is opened with stateId 3, cityId 12 and typeId null, and the user presses back. Today the window disappears and the listener hears nothing at all. With the planned behaviour, the window disappears and onCancel() is called once.

Pressing the close icon in the same situation already calls dismiss() and then onCancel(). It should keep doing exactly that, in that order and only once.

The second weakness is how the wiring is tied to the listener. The handlers only exist once setOnDialogButtonsClickListener runs, as its javadoc admits. Calling it twice installs fresh anonymous handlers each time. I want the handlers wired once, when the dialog is built. The setter should then only store the listener in a field, and the handlers read that field at click time.

That also gives a clear answer when no listener is set:
- Submit does nothing.
- Close and no-filter still dismiss the dialog.
- A cancel still closes the dialog quietly.
Passing null to the setter detaches the current listener, which the field-based approach handles naturally.

For the cancel path I considered routing the close icon through cancel() instead of dismiss(). That would give one path for every kind of cancel, but it changes behaviour:
- cancel() delivers its listener callback asynchronously after the dismissal, rather than synchronously as onCancel() is called today.
- It would also fire any caller-supplied Dialog cancel listener on a button press that never did so before.
So the close icon keeps calling dismiss() followed by a shared helper that notifies the button listener. The framework cancel path calls the same helper from the Dialog's own cancel listener. Plain dismiss() does not run the cancel listener, so the close icon cannot report twice.

Installing our own Dialog cancel listener brings a complication. Dialog holds only one cancel listener. The protected constructor already accepts an OnCancelListener and hands it to super. If init then installed our listener with super.setOnCancelListener, the one given by a subclass or caller would be silently dropped. A caller calling dialog.setOnCancelListener after construction would likewise replace our handler and bring the missing onCancel back.

So I will keep the external cancel listener in its own field and override setOnCancelListener to store into that field. Our internal listener, installed once with super.setOnCancelListener, calls the external one first and then notifies the button listener. Both parties hear about a cancel, and neither can knock the other out.

There is a subtle ordering point in that constructor. Dialog's three-argument constructor probably calls setOnCancelListener itself, which would reach the override before the subclass body runs. Because the new field has no initializer, a value stored at that moment survives. I still assign the field explicitly right after super(...) and before init. That way correctness does not hinge on how the superclass constructor is written.

Init then installs the internal listener through super.setOnCancelListener, after the assignment. The public constructors never had a cancel listener, so the field simply stays null for them.

Inside the handlers, the submit and no-filter calls get a null check on the stored listener. The close handler calls the shared notify helper, which carries the same null check. The existing comments stay true with small extensions:
- Submit still reads state and city from the location view at click time and still does not dismiss.
- Close and no-filter still dismiss first and pass no ids, now only when a listener is present.
I will add a javadoc on the interface's onCancel saying it covers the close button, a back press and an outside touch.

The header comment at the top of the class says the chosen ids stay in the fields until a button handler wired by setOnDialogButtonsClickListener hands them over. That stops being accurate once the handlers are wired at construction, so it gets rewritten. It will say the submit handler hands the ids to the listener registered through the setter, and that any close other than no-filter reports a cancel. The setter's javadoc is replaced as well, since "until this is called, none of the three buttons has a handler" will no longer hold.

In init, the two new setup calls go right after initViews(). The close and no-filter views are looked up with findViewById, which works once setContentView has run. The cancel wiring touches no views, so it could go anywhere, but keeping it beside the click wiring keeps setup readable. Their placement relative to initObjects and the presenter call does not matter.

For callers nothing has to change. The setter keeps its name and parameter type, and the interface keeps its three methods. The same listener object receives the same calls for button presses as before. The only difference callers notice is the extra onCancel when the dialog is cancelled by back press or outside touch.

Tests should pin down several things:
- A back press on a shown dialog calls onCancel exactly once and leaves the dialog dismissed.
- The close icon also produces exactly one onCancel, not two.
- No-filter produces onNoFilterClicked and no onCancel.
- Submit with stateId 3, cityId 12 and typeId 5 passes those three values and leaves the dialog showing.
- A listener set after construction receives clicks.
- Replacing the listener sends later events only to the new one.
- Clicking buttons with no listener set does not throw.
- A cancel listener given to the protected constructor, or set later with setOnCancelListener, is still invoked on a back press alongside onCancel.

@@ -2,8 +2,9 @@
  * A filter dialog where the user picks a state and city through a LocationView and an offer type
  * through a spinner. init stores the starting ids, sets up the views, seeds the location view and
  * asks a presenter for offer types, which arrive in showOfferTypes and fill the spinner. The
- * chosen ids stay in the fields until a button handler wired by setOnDialogButtonsClickListener
- * hands them to the caller. A null typeId stands for the every-type entry.
+ * chosen ids stay in the fields until the submit handler hands them to the listener registered
+ * through setOnDialogButtonsClickListener. Closing the dialog in any way other than the no-filter
+ * button reports a cancel to that listener. A null typeId stands for the every-type entry.
  */
 package ir.talneto.booksharing.application.view.filterOptions;
 
@@ -32,6 +33,8 @@
     private AppCompatSpinner offerTypesSpinner;
     private TextView submitTextView;
     private OfferTypesContract.Presenter filterOptionsPresenter;
+    private OnDialogButtonClickListener onDialogButtonsClickListener;
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     public FilterOptionsDialog(Context context, Long stateId, Long cityId, Long typeId) {
         super(context);
@@ -45,7 +48,19 @@
 
     protected FilterOptionsDialog(Context context, Long stateId,Long cityId, Long typeId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Dialog's own listener slot is taken by initCancelHandling, so the caller's listener is
+        // kept here and called from there.
+        this.externalCancelListener = cancelListener;
         init(context,stateId,cityId, typeId);
+    }
+
+    /**
+     * Keeps the given listener alongside the dialog's own cancel handling instead of replacing it,
+     * so a cancel by back press or outside touch still reaches the button listener's onCancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
     }
 
     @Override
@@ -98,6 +113,8 @@
         setCancelable(true);
 
         initViews();
+        initClickHandlers();
+        initCancelHandling();
         initObjects(context);
 
         // The presenter exists only after initObjects, so this call must come last.
@@ -119,9 +136,16 @@
     }
 
     /**
-     * Until this is called, this class gives none of the three buttons a click handler.
+     * Sets the listener that receives the dialog's results, replacing any earlier one. The buttons
+     * are wired when the dialog is built, so a listener set at any time is used from then on;
+     * without one, submit does nothing and close and no-filter only dismiss the dialog. Passing
+     * null detaches the current listener.
      */
     public void setOnDialogButtonsClickListener(final OnDialogButtonClickListener onDialogButtonsClickListener) {
+        this.onDialogButtonsClickListener = onDialogButtonsClickListener;
+    }
+
+    private void initClickHandlers() {
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +154,9 @@
                 // dialog.
                 stateId = locationView.getStateId();
                 cityId = locationView.getCityId();
-                onDialogButtonsClickListener.onSubmitClicked(stateId, cityId, typeId);
+                if (onDialogButtonsClickListener != null) {
+                    onDialogButtonsClickListener.onSubmitClicked(stateId, cityId, typeId);
+                }
             }
         });
 
@@ -138,9 +164,10 @@
             @Override
             public void onClick(View view) {
                 // Both close and no-filter dismiss the dialog first and then notify the listener,
-                // and neither passes any ids.
+                // if one is set, and neither passes any ids. Close reports through notifyCancel,
+                // the same path as a back press or outside touch.
                 dismiss();
-                onDialogButtonsClickListener.onCancel();
+                notifyCancel();
             }
         });
 
@@ -148,13 +175,41 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                onDialogButtonsClickListener.onNoFilterClicked();
-            }
-        });
+                if (onDialogButtonsClickListener != null) {
+                    onDialogButtonsClickListener.onNoFilterClicked();
+                }
+            }
+        });
+    }
+
+    private void initCancelHandling() {
+        // A back press or outside touch cancels the dialog without touching the close button, so
+        // it is routed to onCancel here as well. Dialog.cancel dismisses by itself, and dismiss
+        // alone does not run this listener, so the close button never reports twice.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialogInterface);
+                }
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (onDialogButtonsClickListener != null) {
+            onDialogButtonsClickListener.onCancel();
+        }
     }
 
     public interface OnDialogButtonClickListener {
         void onSubmitClicked(Long stateId, Long cityId, Long typeId);
+
+        /**
+         * Called when the dialog is closed without choosing a filter: by the close button, a back
+         * press or a touch outside it.
+         */
         void onCancel();
         void onNoFilterClicked();
     }
